The borrow details screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is the signed-in user the lender?" check is written out once to decide whether the mark-as-returned row shows, and again to pick the chat receiver. The borrower picture fallback repeats its display code for thumbnail and imageFile. The error dialog is built twice, and the profile click builds two nearly identical intents. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen makes the same decisions more than once, and each copy is written out in full. The clearest case is working out whether the signed-in user is the lender. In the first query callback, the code reads the current user's id, defaults a lenderId to an empty string, fills it from the "manager" pointer when that key exists and is non-null, and compares the two ignoring case to decide whether rowMarkAsReturned shows. The contact button repeats the same comparison, currentUserId.equalsIgnoreCase(lenderId), to choose between the borrower's id and the lender's id for receiverObjectId. If one of these copies is later changed, say to a case-sensitive comparison, the row could show for someone the chat treats as the borrower.

The picture fallback has the same problem on a smaller scale. The thumbnail branch and the imageFile branch each fetch a ParseFile, check that its url is non-empty and call ImageLoader with apManagerImage and Constants.imageLoaderOptionsUser. The only difference between them is the key. The final else sets the grey_user placeholder. Because this sits deep inside two nested callbacks, the duplication also makes the callback harder to read.

Two smaller repeats round this out. The ERROR_TYPE SweetAlertDialog with the oops title is built once for the main query failure and once for the failed save after mark-as-returned; only the content text differs. managerOnClick builds two intents that differ only in the target class, StorePublicProfileActivity or MePublicProfile, and both put the borrower's objectId under "managerObjectId" and start the activity.

My plan is to pull each repeated rule into one small private method on the activity and leave the callback chain otherwise as it is. A method that takes an auction and answers whether the current user is its lender holds the manager lookup, the empty-string default and the case-insensitive comparison. The first callback calls it with book, and the contact button calls it with auctionObject. A method that takes the fetched borrower object picks the file, thumbnail first and imageFile second, each with the same containsKey and non-null test as today. It then shows the placeholder when neither is chosen, and loads the url only when the chosen file's url is non-empty. A third method takes a message and shows the oops error dialog. The profile click chooses the class in one conditional expression and builds a single intent.

I considered a larger restructuring. The code itself hints at one, because the three nested callbacks could each become a named method. That would move more than a hundred lines around, and the nesting is not duplication. It would make the change harder to review without removing any repeated rule, so I am leaving the chain alone and only collapsing what is actually written twice.

Behaviour has to stay identical. In the lender check, the original reads the current user's id before touching the manager, and the helper reads it after. Neither read has side effects, so the order does not matter. When there is no manager, the id is still empty, so a user with a non-empty id still never matches. In the contact button, the surrounding condition already guarantees that "manager" is present and that its objectId is non-empty. The helper's lookup therefore returns exactly the id that the button also stores in lenderId, and the ternary picks the same side as before. I keep the button's own lenderId local, because it is still the value sent as receiver when the current user is the borrower. I also keep the button's guard exactly as written instead of routing it through the helper. The helper tolerates a present-but-null manager, while the guard would dereference it, and changing which of those cases opens a chat is not part of this refactor.

For the picture, take a borrower whose thumbnail file has an empty url while imageFile holds a real file. Today the thumbnail branch is taken because the key exists and the file is non-null, the empty url skips the load, and the imageFile branch is never reached, so the image stays as laid out. The new method picks the thumbnail in the same way, sees the empty url and does nothing, so the result is the same. A borrower with neither key leaves the chosen file null, and the method sets grey_user, as the final else does today. A borrower with only imageFile and a non-empty url gets that url loaded into apManagerImage with the same options.

For the contact button, take a current user whose id is "ABC", a manager whose id is "abc" and a borrower whose id is "xyz". Today currentUserId.equalsIgnoreCase("abc") is true, so receiverObjectId is "xyz". With the helper, the manager lookup returns "abc", the case-insensitive comparison with "ABC" is true, and the receiver is still "xyz". If the current user is "xyz" instead, both versions send "abc".

The error dialog method uses BorrowDetailsActivity.this as its context, as both current call sites do, so it behaves the same whether it is called from the query callback or from the save callback. The main query still passes e.getLocalizedMessage(), and the save failure still passes the err_save_book string. The titles, texts and dialog type are unchanged. In managerOnClick, the condition for the store screen is the same expression: "userType" must exist and equal "store" ignoring case. The extra name and value stay the same. An absent userType still falls through to MePublicProfile. That class is presumably an activity, since it is already started with an explicit intent, so typing the variable as Class<?> accepts both targets.

Some comments have to change so they stay true. The comment above the lender check says lenderId stays empty; that variable now lives in the helper, so the detailed explanation moves to the helper's javadoc and the call site keeps a one-line comment. The picture fallback description likewise moves onto the new method. The comment in the contact button, which describes comparing the current user's id with the manager's id ignoring case, is still accurate.

Nothing outside the class depends on the new methods, because they are private. The intent extras the screen reads and writes, such as auctionObjectId, managerObjectId, senderObjectId and receiverObjectId, keep their names and values. Callers that start the activity with an auctionObjectId extra, and the existing test that starts it, should see no difference.

A test worth having pins down the two shared rules. The first is that a signed-in user whose id differs only in case from the manager's id sees the mark-as-returned row and gets the borrower as chat receiver. The second is that a borrower with an empty-url thumbnail and a valid imageFile keeps the laid-out image rather than loading the imageFile. Both cases would fail if the extracted rules drifted from what the screen did before.

@@ -109,16 +109,8 @@
                                 labelBook.setText(titleText);
                             }
 
-                            // Only the lender, the user stored as manager, sees the
-                            // mark-as-returned row, and ids are compared ignoring case. With no
-                            // manager, lenderId stays empty, so a user with a non-empty id never
-                            // matches.
-                            String currentUserId = ParseUser.getCurrentUser().getObjectId();
-                            String lenderId = "";
-                            if (book.containsKey("manager") && book.getParseUser("manager") != null) {
-                                lenderId = book.getParseUser("manager").getObjectId();
-                            }
-                            if (currentUserId.equalsIgnoreCase(lenderId)) {
+                            // Only the lender sees the mark-as-returned row.
+                            if (isCurrentUserLender(book)) {
                                 rowMarkAsReturned.setVisibility(View.VISIBLE);
                             } else {
                                 rowMarkAsReturned.setVisibility(View.GONE);
@@ -174,22 +166,7 @@
                                                 apManager.setText(borrower.getString("displayName"));
                                             }
 
-                                            // Picture fallback is thumbnail first, then imageFile,
-                                            // else the grey placeholder; a file with an empty url
-                                            // leaves the image as laid out.
-                                            if (borrower.containsKey("thumbnail") && borrower.getParseFile("thumbnail") != null) {
-                                                ParseFile imageFile = borrower.getParseFile("thumbnail");
-                                                if (!imageFile.getUrl().isEmpty()) {
-                                                    ImageLoader.getInstance().displayImage(imageFile.getUrl(), apManagerImage, Constants.imageLoaderOptionsUser);
-                                                }
-                                            } else if (borrower.containsKey("imageFile") && borrower.getParseFile("imageFile") != null) {
-                                                ParseFile imageFile = borrower.getParseFile("imageFile");
-                                                if (!imageFile.getUrl().isEmpty()) {
-                                                    ImageLoader.getInstance().displayImage(imageFile.getUrl(), apManagerImage, Constants.imageLoaderOptionsUser);
-                                                }
-                                            } else {
-                                                apManagerImage.setImageResource(R.drawable.grey_user);
-                                            }
+                                            showBorrowerPicture(borrower);
                                         }
                                     }
                                 }
@@ -198,14 +175,49 @@
                     } else {
                         // Only the main query's error reaches the user; failures of the borrower
                         // fetch and the transaction lookup are silently ignored.
-                        new SweetAlertDialog(BorrowDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.oops))
-                                .setContentText(e.getLocalizedMessage())
-                                .show();
+                        showError(e.getLocalizedMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the signed-in user is the lender, the user stored as manager on the auction. Ids are
+     * compared ignoring case; with no manager the lender id is empty, so a user with a non-empty
+     * id never matches.
+     */
+    private boolean isCurrentUserLender(ParseObject auction) {
+        String lenderId = "";
+        if (auction.containsKey("manager") && auction.getParseUser("manager") != null) {
+            lenderId = auction.getParseUser("manager").getObjectId();
+        }
+        return ParseUser.getCurrentUser().getObjectId().equalsIgnoreCase(lenderId);
+    }
+
+    /**
+     * Picture fallback is thumbnail first, then imageFile, else the grey placeholder; a file with
+     * an empty url leaves the image as laid out.
+     */
+    private void showBorrowerPicture(ParseObject borrower) {
+        ParseFile imageFile = null;
+        if (borrower.containsKey("thumbnail") && borrower.getParseFile("thumbnail") != null) {
+            imageFile = borrower.getParseFile("thumbnail");
+        } else if (borrower.containsKey("imageFile") && borrower.getParseFile("imageFile") != null) {
+            imageFile = borrower.getParseFile("imageFile");
+        }
+        if (imageFile == null) {
+            apManagerImage.setImageResource(R.drawable.grey_user);
+        } else if (!imageFile.getUrl().isEmpty()) {
+            ImageLoader.getInstance().displayImage(imageFile.getUrl(), apManagerImage, Constants.imageLoaderOptionsUser);
+        }
+    }
+
+    private void showError(String message) {
+        new SweetAlertDialog(BorrowDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
 
     /**
@@ -223,15 +235,11 @@
             // Nothing happens when the loaded auction has no borrower.
             if (auctionObject.getParseUser("borrower") != null) {
                 ParseUser user = auctionObject.getParseUser("borrower");
-                if (user.containsKey("userType") && user.getString("userType").equalsIgnoreCase("store")) {
-                    Intent i = new Intent(getApplicationContext(), StorePublicProfileActivity.class);
-                    i.putExtra("managerObjectId", user.getObjectId());
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getApplicationContext(), MePublicProfile.class);
-                    i.putExtra("managerObjectId", user.getObjectId());
-                    startActivity(i);
-                }
+                Class<?> profileScreen = user.containsKey("userType") && user.getString("userType").equalsIgnoreCase("store")
+                        ? StorePublicProfileActivity.class : MePublicProfile.class;
+                Intent i = new Intent(getApplicationContext(), profileScreen);
+                i.putExtra("managerObjectId", user.getObjectId());
+                startActivity(i);
             }
         }
     };
@@ -266,10 +274,7 @@
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
-                                            new SweetAlertDialog(BorrowDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                                    .setTitleText(getString(R.string.oops))
-                                                    .setContentText(getString(R.string.err_save_book))
-                                                    .show();
+                                            showError(getString(R.string.err_save_book));
                                         }
                                     }
                                 });
@@ -292,7 +297,7 @@
                     // The receiver is the other party: when the current user's id equals the
                     // manager's id, ignoring case, the borrower's id is sent as receiverObjectId;
                     // otherwise the lender's id is sent.
-                    c.putExtra("receiverObjectId", currentUserId.equalsIgnoreCase(lenderId) ? objectId : lenderId);
+                    c.putExtra("receiverObjectId", isCurrentUserLender(auctionObject) ? objectId : lenderId);
                     startActivity(c);
                 }
                 break;
